The view swap's ad callbacks react even when no swap is waiting for an ad. If the interstitial loads, fails or closes while no animated swap is paused for it, the manager still acts. A failure or close starts a fade-out with no swap in progress. A load shows an ad that no swap asked for, either at once or on the next resume. The ad events should drive a swap only while that swap is holding the black backdrop and waiting for the interstitial. At any other time they should leave the swap state alone.

The swap flow has two halves around the end of the fade-in. In `onAnimationEnd`, the incoming view can be dismissible with an enabled interstitial. In that case the manager either calls `showAdWhenResumed` directly, or shows progress, pauses ads, sets `pendingSwap` and calls `interstitial.load()`. From then on, the ad callbacks are meant to finish the swap. `onAdLoaded` shows the ad, `onAdFailed` removes the progress and fades out, and `onAdClosed` fades out. The trouble is that these callbacks run their swap logic every time the interstitial reports an event, not only when a swap is waiting for one.

`startFadeOut` reads `this.incoming` to post the fade runnable. `incoming` is null between swaps, because the second `onAnimationEnd` clears it. Suppose an interstitial load fails while no swap is running. This is probably possible whenever the base host loads ads on its own. `onAdFailed` then calls `removeProgress` and `startFadeOut`, and the post on a null `incoming` throws a NullPointerException. `onAdClosed` has the same problem for an ad that was not opened by a swap.

`onAdLoaded` is quieter but still wrong. Outside a swap it calls `showAdWhenResumed`, which either calls `isAdReady` immediately or sets `pendingStart` so that `resume` calls it later. Take an example: the host is paused, no swap is running, and a load completes. Today `pendingStart` becomes true. On resume, `isAdReady` runs and presumably puts up an interstitial nobody asked for. When that ad closes, `onAdClosed` calls `startFadeOut`, and it fails on the null `incoming`. Under the new lines the same load leaves `pendingStart` false, resume does nothing extra, and no fade-out is attempted.

I want one flag, `awaitingAd`, that is true exactly while a swap has handed over to the interstitial. It is set in `onAnimationEnd` as soon as the ad branch is chosen. It is set before `interstitial.load()` or `showAdWhenResumed` runs, so that a callback delivered synchronously from inside `load()` still sees the swap waiting. `onAdLoaded`, `onAdFailed` and `onAdClosed` each still call their super method first, so the base host keeps its own bookkeeping. After that they do swap work only when the flag is set. I clear the flag at the top of `startFadeOut`, since every path that ends the wait goes through it. Once the fade-out has started, a late callback for the same ad cannot start a second fade-out on a backdrop that is already leaving.

I considered reusing existing state instead, such as checking `incoming != null` or `fadingOut`. `incoming` is non-null for the whole swap, including the fade-in and the fade-out. An `onAdFailed` arriving during the fade-out would still start a second fade-out. `fadingOut` stays true after the swap ends and until a later swap resets it before its fade-in. So neither says "waiting for the ad", and a dedicated flag states the condition directly. `pendingSwap` also does not fit, because it is only set on the not-yet-loaded path and is about restoring the ad position.

`startFadeOut` also clears `pendingStart`. If a swap is waiting while the host is paused, `onAdLoaded` defers the ad through `pendingStart`. If the swap then ends through a failure before resume, which probably depends on what the ad library reports, the stale `pendingStart` would make `resume` show an ad after the swap has finished. Once the fade-out starts, nothing is waiting for that ad, so the deferred request is dropped too. The doc comment on `pendingStart` and the comments on `onAdFailed` and `onAdClosed` need wording to match this.

`onAdOpened` stays as it is. It only removes the progress indicator, which does no harm outside a swap. The non-ad path of `onAnimationEnd` still calls `startFadeOut` directly. There the flag is already false, and clearing it again changes nothing. The visible behaviour of a normal swap is unchanged: loaded ad shows, closes, fades out; unloaded ad loads, shows, closes or fails, fades out.

A test should fire `onAdFailed` and `onAdClosed` on an initialized manager with no swap running and expect no exception and no fade. It should fire `onAdLoaded` while paused, then `resume`, and expect no `isAdReady` call. It should also drive a full swap with a failing load and check that only one fade-out begins, even if a second failure callback follows.

@@ -33,7 +33,7 @@
     private boolean fadingOut;
     /**
      * Set when the ad request came while the host was paused; resume consumes it and calls
-     * isAdReady then.
+     * isAdReady then, unless a fade-out has started first and dropped it.
      */
     private boolean pendingStart;
     /**
@@ -41,6 +41,11 @@
      * setAdPosition(0) and clears it.
      */
     private boolean pendingSwap;
+    /**
+     * True while a swap holds the backdrop opaque and waits for the interstitial to load, show or
+     * fail; ad callbacks that arrive outside that window leave the swap state alone.
+     */
+    private boolean awaitingAd;
 
     public FadeViewManager(Activity activity, boolean primary) {
         super(activity, primary);
@@ -63,6 +68,9 @@
      * object receives its end as the second half of the swap.
      */
     private void startFadeOut() {
+        // The swap no longer waits for the ad, so a deferred request must not fire on resume.
+        this.awaitingAd = false;
+        this.pendingStart = false;
         if (this.pendingSwap) {
             this.setAdPosition(0);
         }
@@ -77,18 +85,22 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        this.showAdWhenResumed();
-    }
-
-    /**
-     * A failed load must still end the swap: the progress goes away and the backdrop fades out,
-     * otherwise the black backdrop would stay over the new view.
+        if (this.awaitingAd) {
+            this.showAdWhenResumed();
+        }
+    }
+
+    /**
+     * A failed load must still end a swap that waits for it: the progress goes away and the
+     * backdrop fades out, otherwise the black backdrop would stay over the new view.
      */
     @Override
     public final void onAdFailed() {
         super.onAdFailed();
-        this.removeProgress();
-        this.startFadeOut();
+        if (this.awaitingAd) {
+            this.removeProgress();
+            this.startFadeOut();
+        }
     }
 
     @Override
@@ -98,12 +110,14 @@
     }
 
     /**
-     * Closing the ad resumes the swap with the fade-out.
+     * Closing the ad resumes a waiting swap with the fade-out.
      */
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        this.startFadeOut();
+        if (this.awaitingAd) {
+            this.startFadeOut();
+        }
     }
 
     @Override
@@ -128,6 +142,9 @@
             // An ad is tried only when the incoming view is dismissible and an enabled
             // interstitial exists; otherwise the fade-out starts at once.
             if (this.incoming.isDismissible() && interstitial != null && interstitial.isEnabled()) {
+                // Marked before any request so that even a callback delivered during load() is
+                // taken as part of this swap.
+                this.awaitingAd = true;
                 if (interstitial.isLoaded()) {
                     this.showAdWhenResumed();
                 } else {
